The category grid always lays its menu out in exactly three columns. Whoever builds the fragment has no way to ask for a different number. A screen that wants a denser or roomier grid, such as a tab with short entries or a tab shown on a wider layout, cannot get one without copying the fragment.

Callers should be able to choose the column count when they create the fragment. Existing callers that pass only a tag and an image array should keep the three-column grid. The chosen count should survive re-creation the same way the tag does. A nonsensical count must not crash the screen.

Today setHomeListMenuListView builds its layout manager as new GridLayoutManager(mActivityContex, 3). The literal 3 is the only thing deciding the grid's shape, and its comment explains the consequence: a seven-entry menu fills two full rows and one cell of a third. There is no constructor argument, field or saved key that could change it. Everything else about the grid already comes from construction: the tag picks the string array and the int array supplies the images.

The natural home for a column count is next to those two values. It should be set at construction, written out in onSaveInstanceState and read back in onCreate, so a fragment rebuilt through the empty constructor gets it back. I could make the column count follow screen width or orientation. That would decide on the caller's behalf and would change the look of every existing tab. Exposing a plain count keeps the decision with whoever builds the fragment and leaves current behaviour alone.

The home screen creates all five tabs with the two-argument constructor, so that signature has to stay and keep producing three columns. I add a three-argument constructor that takes the count. The existing one delegates to it with a default of three, held in a private constant so the value is written once. The new constructor does the assignments the old one did, plus storing the count. The empty constructor is untouched. The field's initializer gives it the default, so a system-created instance starts at three before onCreate looks at the bundle.

GridLayoutManager rejects a span count below one by throwing. A caller passing 0 or a negative number would otherwise crash onCreateView long after construction, far from the mistake. I guard at the constructor instead: a count greater than zero is kept, and anything else falls back to three. That keeps the failure out of the view code and means the value saved later is always usable.

For persistence I need a bundle key. The existing keys live in Constants, but that class is shared across the program and adding to it means touching another file. A private string constant in this class is enough, because only this class writes and reads the value. In onCreate I read it with getInt and the default of three. A bundle saved before this key existed therefore still restores to three columns rather than zero. onSaveInstanceState gains a putInt beside the putString and putIntArray, and its comment now lists the column count among the things saved.

Several comments become stale and need mending. The SuppressLint explanation talks about "the two-argument constructor" and the values "that constructor" sets. The fragmentTag field says it is set "by the two-argument constructor". Both now have to speak of the constructors that take arguments. The layout comment in setHomeListMenuListView hard-codes "three cells per row" and must describe the count as variable with three as the default.

Two examples with a seven-entry menu. Built as new GenericFragment(tag, images), the grid is three wide today and stays three wide: two full rows and one cell of a third. Built as new GenericFragment(tag, images, 4), the grid today cannot be requested at all. With the change it is four wide: one full row and three cells of a second. Built with a count of 0, the fragment falls back to three columns and no exception reaches GridLayoutManager.

A test should pin down that the two-argument constructor still yields a span count of three on the RecyclerView's GridLayoutManager. It should check that an explicit positive count is used as given and that zero or a negative count becomes three. It should also cover round-tripping: save a four-column fragment's state, restore into an instance made with the empty constructor, and check the grid is four wide. Restoring from a bundle that lacks the new key should give three.

@@ -40,8 +40,8 @@
 import project.com.k_live_truzt.ui.util.MapUtils;
 
 /**
- * Suppresses the lint check against the two-argument constructor; the values that constructor sets
- * are carried across re-creation by the saved-instance bundle, not by fragment arguments.
+ * Suppresses the lint check against the constructors that take arguments; the values they set are
+ * carried across re-creation by the saved-instance bundle, not by fragment arguments.
  */
 @SuppressLint("ValidFragment")
 public class GenericFragment extends Fragment implements HomeListAdapter.OnHomeCategoryItemClickListner {
@@ -60,8 +60,8 @@
     private HomeListAdapter mHomeListAdapter;
     private Bundle mSavedInstanceState;
     /**
-     * Must be non-null by onCreateView, set either by the two-argument constructor or from saved
-     * state, because getMenuList calls equals on it.
+     * Must be non-null by onCreateView, set either by a constructor that takes arguments or from
+     * saved state, because getMenuList calls equals on it.
      */
     private String fragmentTag;
     /**
@@ -69,6 +69,13 @@
      * alongside the tag.
      */
     private int[] mContentImage;
+    private static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns. Three unless the three-argument constructor was given a positive
+     * count; saved and restored alongside the tag.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Used when the system re-creates the fragment; the tag and image array stay null here until
@@ -79,8 +86,17 @@
     }
 
     public GenericFragment(String tag, int[] contentImage) {
+        this(tag, contentImage, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays the menu out in the given number of columns; a
+     * count below one falls back to three, since the grid needs at least one column.
+     */
+    public GenericFragment(String tag, int[] contentImage, int spanCount) {
         fragmentTag = tag;
         mContentImage = contentImage;
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -119,16 +135,18 @@
         if (savedInstanceState != null) {
             fragmentTag = savedInstanceState.getString(Constants.FRAGMENT_TAG);
             mContentImage = savedInstanceState.getIntArray(Constants.CONTENT_IMAGE);
+            mSpanCount = savedInstanceState.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tag and icons are saved so they can outlive a configuration change; onCreate reads
-        // them back before onCreateView uses them.
+        // The tag, icons and column count are saved so they can outlive a configuration change;
+        // onCreate reads them back before onCreateView uses them.
         outState.putString(Constants.FRAGMENT_TAG, fragmentTag);
         outState.putIntArray(Constants.CONTENT_IMAGE, mContentImage);
+        outState.putInt(SPAN_COUNT, mSpanCount);
     }
 
     @Override
@@ -158,9 +176,10 @@
         // Registers this fragment, so a tap on a grid cell arrives in onCategoryItemClick with
         // that cell's string.
         mHomeListAdapter.setCategoryItemListner(this);
-        // Three cells per row; a menu of seven entries fills two full rows and one cell of a
-        // third.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivityContex, 3);
+        // mSpanCount cells per row, three unless a constructor asked otherwise; with the default a
+        // menu of seven entries fills two full rows and one cell of a third, and with four columns
+        // it fills one full row and three cells of a second.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivityContex, mSpanCount);
         mMenuListView.setLayoutManager(mLayoutManager);
         mMenuListView.setItemAnimator(new DefaultItemAnimator());
         mMenuListView.setAdapter(mHomeListAdapter);
